The sales slide always puts its two pill buttons side by side. When both labels are long, or the slide is narrow, the primary button takes the width it wants and the secondary one gets only what is left, so its label may not fit. Callers should be able to ask for the buttons to be stacked, centred and with the usual spacing, whenever they do not fit next to each other. When they do fit, they should stay in one row. Slides that do not ask for this must look exactly as they do now.

SlideSalesButtons places its content in a Row with Arrangement.Center and Alignment.CenterVertically. The secondary button carries a start padding of BershkaTheme.spacing.spacing03 when the primary button is valid. Nothing in this layout reacts to the available width, so the two buttons sit side by side however long their labels are.

The cause of the squeeze is the way a Row measures children that have no weight. It measures them in order and gives each one only the width that its predecessors have left over. The primary button therefore takes what it asks for, and the secondary button absorbs the whole shortage. The buttons use WidthType.Auto, which probably means that they size themselves to their text, so the shortage probably shows up as a wrapped or cut label.

Suppose that the slide offers 360 px, the primary button wants 200 px, the secondary one wants 180 px and the spacing is 12 px. Under the present lines the primary button gets its 200 px and 160 px remain. The padding uses 12 px of that, so the secondary button has 148 px for content that wants 180 px. With the new option switched on, the row would need 392 px. That is more than 360 px, so the buttons are stacked and each keeps its full width.

Whether stacking is acceptable depends on the slide, because a second line of buttons takes more height. I therefore make it opt-in with a Boolean parameter, stackWhenNarrow, which defaults to false. It goes after modifier, at the end of the parameter list, so existing calls compile unchanged whether they pass arguments by position or by name. With the default, the same Row with the same arrangement, alignment and padding is used.

A plain "always stacked" switch would be simpler, but it would push the decision onto the caller, who does not know how wide the buttons become. Label length, font scale and screen width all play a part. BoxWithConstraints would not settle it either, since it reveals the available width but not the width that the buttons want. The decision needs measured children, and a small Layout provides exactly that.

FlowRow from the foundation layout library would be the obvious ready-made alternative. It was marked experimental for a long time, and I would have to check which version this project uses before relying on it. Layout is a stable part of Compose UI, and the logic for two buttons is short enough to keep in a private composable beside its only user.

The buttons themselves should not exist twice, once per container. I hold them in a composable lambda called buttons, and pass it either to the Row or to StackableButtonsLayout. The early exit for a null secondary text currently leaves the Row lambda through return@Row. That label no longer encloses the code, so the exit becomes return@buttons, with the same effect: the secondary button is skipped and nothing after it is affected.

The new layout measures every child once, with the minimum constraints relaxed to zero and the maximum constraints left alone. It then adds the widths and the gaps, and compares the sum with constraints.maxWidth using a strict greater-than. A row that needs exactly 360 px in a 360 px container therefore stays a row. If one button alone hits the maximum width, the sum with a second button and its gap exceeds the limit, so the pair is stacked, which is what I want in that case too.

Spacing has to come from one place only. In the Row, the start padding on the secondary button creates the gap, but in a stack the same padding would shift that button sideways and leave no vertical gap. StackableButtonsLayout therefore applies spacing03 itself, horizontally or vertically, and the padding is added only when stackWhenNarrow is false. In the 360 px example, with both buttons 40 px high and no minimum size, the container becomes 200 px wide and 92 px high. The primary button sits at the top left corner, and the secondary one is placed at x = 10 and y = 52.

When everything fits, the result should match the ordinary row. With buttons of 150 px and 140 px, the row needs 302 px and stays horizontal within 360 px. If the caller's modifier fixes the width at 360 px, the content starts at x = 29, which corresponds to the centring that Arrangement.Center gives. I use placeRelative so that right-to-left layouts mirror the order of the buttons, as the Row does.

There are a few quieter cases. A single button can never trigger stacking, because its measured width is at most the maximum and no gap is counted. With no buttons, the gap count is held at zero and the size falls back to the minimum constraints. An unbounded width never stacks, since the maximum is then Constraints.Infinity. If the stack is taller than the height allowed, I start it at the top instead of at a negative offset, so the primary button stays in view. I assume that each pill button emits a single layout node, which is probably so but should be checked against the design system.

A Compose UI test should pin down four things. With the default value, a narrow container still shows both buttons on the same line. With stackWhenNarrow set, the same container puts the secondary button below the primary one, both centred and with spacing03 between them. A container exactly as wide as the row requires keeps the buttons side by side. Finally, a null secondary text with a valid primary button shows only the primary one, in both modes, and a click on either button still passes its link to onLinkClick after stacking.

@@ -1,5 +1,6 @@
 /*
- * LAYS OUT UP TO TWO PILL BUTTONS FOR A SALES SLIDE IN A CENTERED ROW. EACH BUTTON IS SHOWN ONLY
+ * LAYS OUT UP TO TWO PILL BUTTONS FOR A SALES SLIDE IN A CENTERED ROW, OR STACKED ON REQUEST WHEN
+ * THE ROW DOES NOT FIT THE AVAILABLE WIDTH. EACH BUTTON IS SHOWN ONLY
  * WHEN ITS MODEL PASSES ISVALID AND HAS TEXT. THE PRIMARY BUTTON GETS ITS COLORS FROM
  * RESOLVEBUTTONCOLORS, WHILE THE SECONDARY USES THE MODEL'S CONTENT COLOR OR THE DEFAULT. BOTH
  * BUTTONS PASS THEIR MODEL'S LINK TO ONLINKCLICK.
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsPillButton
 import com.quaravo.bershka.bershkadesignsystem.components.common.Size
@@ -31,7 +36,9 @@
  * @param secondaryButton BUTTON DATA FOR THE SECONDARY BUTTON
  * @param defaultColor DEFAULT COLOR FOR THE BUTTONS
  * @param onLinkClick CALLED WHEN A BUTTON LINK IS CLICKED
- * @param modifier MODIFIER TO CUSTOMIZE THE LAYOUT OR THE BEHAVIOR OF THE ROW
+ * @param modifier MODIFIER TO CUSTOMIZE THE LAYOUT OR THE BEHAVIOR OF THE BUTTONS CONTAINER
+ * @param stackWhenNarrow WHETHER THE BUTTONS ARE STACKED WHEN THEY DO NOT FIT SIDE BY SIDE. WHEN
+ * FALSE, THEY ALWAYS SHARE ONE ROW
  *
  */
 @Composable
@@ -40,13 +47,10 @@
     secondaryButton: SlideSaleButtonUIModel,
     defaultColor: Color,
     onLinkClick: (BershkaActionLinkModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackWhenNarrow: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val buttons: @Composable () -> Unit = buttons@{
         if (primaryButton.isValid()) {
             primaryButton.textButton?.let { text ->
 
@@ -79,9 +83,9 @@
         }
 
         if (secondaryButton.isValid()) {
-            // RETURN@ROW ONLY LEAVES THE ROW CONTENT LAMBDA. THIS IS THE LAST STEP, SO A NULL TEXT
+            // RETURN@BUTTONS ONLY LEAVES THE BUTTONS LAMBDA. THIS IS THE LAST STEP, SO A NULL TEXT
             // JUST SKIPS THE SECONDARY BUTTON.
-            val text = secondaryButton.textButton ?: return@Row
+            val text = secondaryButton.textButton ?: return@buttons
 
             // THE DISABLED BACKGROUND AND THE CONTENT SHARE ONE COLOR: THE MODEL'S CONTENT COLOR
             // OR, IF THAT IS NULL, DEFAULTCOLOR.
@@ -90,9 +94,10 @@
                 contentColor = secondaryButton.contentColor ?: defaultColor,
             )
 
-            // THIS SHADOWS THE MODIFIER PARAMETER, WHICH ONLY APPLIES TO THE ROW. THE START
-            // SPACING IS ADDED ONLY WHEN A PRIMARY BUTTON SITS BEFORE THIS ONE.
-            val modifier = if (primaryButton.isValid()) {
+            // THIS SHADOWS THE MODIFIER PARAMETER, WHICH ONLY APPLIES TO THE CONTAINER. THE START
+            // SPACING IS ADDED ONLY WHEN A PRIMARY BUTTON SITS BEFORE THIS ONE IN THE PLAIN ROW.
+            // STACKABLEBUTTONSLAYOUT ADDS ITS OWN SPACING.
+            val modifier = if (primaryButton.isValid() && !stackWhenNarrow) {
                 Modifier.padding(start = BershkaTheme.spacing.spacing03)
             } else Modifier
 
@@ -112,6 +117,69 @@
             )
         }
     }
+
+    if (stackWhenNarrow) {
+        StackableButtonsLayout(
+            spacing = BershkaTheme.spacing.spacing03,
+            modifier = modifier,
+            content = buttons
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * PLACES ITS CHILDREN IN A CENTERED ROW, OR IN A CENTERED COLUMN WHEN THE ROW WOULD BE WIDER THAN
+ * THE AVAILABLE WIDTH. THE SPACING IS APPLIED BETWEEN THE CHILDREN IN BOTH CASES.
+ */
+@Composable
+private fun StackableButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                // A STACK TALLER THAN THE CONTAINER STARTS AT THE TOP.
+                var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            } else {
+                var x = (width - contentWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
 }
 
 /**
